Both remote buttons can get stuck in their pressed look. The look changes on touch down and only changes back on touch up. When the system or a parent takes the gesture over, for example because the finger starts to scroll, the touch ends in a cancellation and no touch up arrives. The button then keeps looking pressed until someone taps it again, which misleads the user about what the remote is doing. A button should return to its normal look however the touch ends. Each touch down must still send its key exactly once, and a cancelled touch must send nothing further.

Both buttons handle raw touch events in their own pointerInteropFilter lambda. The lambda looks at event.action and knows two values. ACTION_DOWN sets isOff to true and invokes onClick with remoteKey, and ACTION_UP sets isOff back to false. Every other action falls through the when without effect, and the lambda returns true. According to the file's header comment, the flag picks between two background drawables, so whatever leaves the flag wrong also leaves the button looking wrong.

The cause of the stuck look is that a touch on Android has two possible endings. One is ACTION_UP, when the last finger is lifted. The other is ACTION_CANCEL, which a target receives when it loses the gesture before that. After ACTION_CANCEL the same gesture delivers no ACTION_UP. The present when treats release as the only ending, so a cancelled gesture leaves isOff at true with nothing scheduled to reset it.

This can happen in ordinary use. pointerInteropFilter passes a cancel event to its lambda when another node consumes the pointer changes, and a scrollable ancestor does exactly that once the finger has moved far enough. Whether each screen that uses these buttons scrolls still has to be checked, but both composables accept a modifier and can be placed anywhere. They should therefore not depend on a parent that never takes the touch. The window itself can also lose the touch, which ends in the same action.

Returning true for every event does not protect against this. The existing comment explains correctly that ACTION_DOWN has to be claimed, or the matching ACTION_UP would not arrive. Claiming the event makes the button the receiver of the rest of the gesture, but it does not guarantee that the gesture ends with a release. The return value is right and stays true; what is missing is a reaction to the second ending.

Take a button for RemoteKey.TTX that receives ACTION_DOWN and then ACTION_CANCEL. Under the present code the first event sets isOff to true and calls onClick with TTX once. The second event matches no branch, so isOff is still true when the gesture is over. The next tap sets isOff to true again, which changes nothing on screen, and only the ACTION_UP of that tap resets it. With the new handling, the first event does the same as before, and ACTION_CANCEL sets isOff to false immediately.

An ordinary tap works as a control case. It delivers ACTION_DOWN and then ACTION_UP, so isOff goes to true, onClick runs once with the key, and isOff goes back to false. The new handling produces the same values in the same order, because the pressed flag is still set before onClick is invoked. If there are ACTION_MOVE events in between, they match no branch before or after the change, so holding or slightly moving the finger does not repeat the key.

The smallest fix would be to name ACTION_CANCEL next to ACTION_UP in both lambdas. That would work, but the two lambdas are the same apart from their comments, and both have the same gap today. Keeping two copies means that the next correction to the gesture rules also has to be made twice. I prefer to put the handling into one private Modifier extension, remoteKeyTouch, and let both buttons use it, so that the rule for ending a press exists once.

The extension does not own the flag. It takes onPressedChange, and each button passes a lambda that assigns the value to its own isOff. The state therefore stays in the composable that draws from it, and the extension can remain a plain function instead of a composable one. It also takes remoteKey and onClick, so it can report the key itself, and the caller's callback is passed through unwrapped.

I also considered replacing pointerInteropFilter with a tap detector from the Compose foundation library, which has its own notion of a cancelled press. That would change more than the defect requires. Such a detector ends the press when the finger leaves the button's bounds, whereas the present code keeps the pressed look until the release. It would also bring coroutine-based handling into a file that works with MotionEvent. Keeping the same filter limits the difference to the one action that is ignored today.

Cancellation must not send a key. The key is already sent on touch down, so by the time a cancellation arrives the command has gone out, and there is nothing to undo at this level. A swipe that begins on a button will still send that button's key, as it does now. One could argue for sending on release instead, but that would make the remote respond later and would alter what callers get, so it is a separate decision.

Multi-touch needs a short check. When a second finger goes down on the same button, event.action carries a pointer-down code rather than ACTION_DOWN, so no branch matches and the key is not sent again. When one of two fingers is lifted, a pointer-up code arrives, which also matches nothing, and the button stays pressed until the last finger leaves with ACTION_UP. If the whole gesture is cancelled instead, the single ACTION_CANCEL is enough to reset the flag.

A cancel without a preceding press is harmless. Setting isOff to false when it is already false writes an equal value to the state, which causes no recomposition under the default policy of mutableStateOf. No extra bookkeeping is needed to tell whether a press was active, and treating both endings the same way keeps the branch simple.

A few things have to follow the handling to its new place. The ExperimentalComposeUiApi opt-in is needed only where pointerInteropFilter is called, so it belongs on remoteKeyTouch and no longer on the two buttons. The comments about sending the key once per touch down and about claiming every event move with the code they explain. The header comment should mention the shared modifier and both endings. The signatures of ButtonSamsung and ButtonTextSamsung stay as they are, so callers need no adjustment.

A test should cover both buttons, because both are affected. It should send a down followed by a cancel, then assert that onClick was called exactly once with the given key and that the button shows its normal background again. A second case should send a down and an up and expect the same single call and the same final look. A third should check that the pressed look is still there after a down alone, so that nobody satisfies the first case by never showing the press at all.

@@ -1,9 +1,10 @@
 /*
  * Draws remote-control buttons for a Samsung-style layout: one shows an icon with a small caption,
  * the other shows a large text label. Each keeps its own remembered pressed flag, which picks
- * between two background drawables. Raw touch events set that flag and report the button's key to
- * the caller. A private helper turns a few keys into display captions and uses the enum name for
- * all others.
+ * between two background drawables. A private modifier shared by both buttons turns raw touch
+ * events into that flag and reports the button's key to the caller; the pressed look ends when the
+ * touch is released or cancelled. A private helper turns a few keys into display captions and uses
+ * the enum name for all others.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.compose.component
 
@@ -42,7 +43,6 @@
  * Icon-and-caption button; remoteKey.res must name a drawable here, since it is passed to
  * painterResource.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ButtonSamsung(
     remoteKey: RemoteKey,
@@ -60,24 +60,11 @@
     Box(
         modifier = modifier
             .background(ColorTransparent)
-            .pointerInteropFilter { event ->
-                // The click fires on touch down; the pressed look lasts until touch up
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isOff = true
-                        // Runs once per touch down, so holding the finger on the button sends the
-                        // key only once.
-                        onClick.invoke(remoteKey)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        isOff = false
-                    }
-                }
-                // Claiming every event matters: if ACTION_DOWN were not consumed, the matching
-                // ACTION_UP would not arrive here and the button would stay in its off look.
-                true
-            }
+            .remoteKeyTouch(
+                remoteKey = remoteKey,
+                onPressedChange = { isOff = it },
+                onClick = onClick
+            )
     ) {
         // Drawn first and stretched with FillBounds to the Box's size, so the icon and caption sit
         // on top of the background at any button size.
@@ -117,7 +104,6 @@
  * Text-only button with the same touch and background logic; here remoteKey.res must name a string
  * resource, because it is passed to getString.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ButtonTextSamsung(
     remoteKey: RemoteKey,
@@ -136,20 +122,11 @@
     Box(
         modifier = modifier
             .background(ColorTransparent)
-            .pointerInteropFilter { event ->
-                // The click fires on touch down; the pressed look lasts until touch up
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isOff = true
-                        onClick.invoke(remoteKey)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        isOff = false
-                    }
-                }
-                true
-            }
+            .remoteKeyTouch(
+                remoteKey = remoteKey,
+                onPressedChange = { isOff = it },
+                onClick = onClick
+            )
     ) {
         Image(
             painter = background,
@@ -173,6 +150,41 @@
 }
 
 /**
+ * Touch handling shared by both buttons. The click fires on touch down; the pressed look lasts
+ * until the gesture ends, either with a release or with a cancellation, for example when a
+ * scrolling parent takes the touch over.
+ *
+ * @param remoteKey the key passed to [onClick]
+ * @param onPressedChange receives true on touch down and false once the gesture has ended
+ * @param onClick called on touch down only; neither a release nor a cancellation sends a key
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.remoteKeyTouch(
+    remoteKey: RemoteKey,
+    onPressedChange: (Boolean) -> Unit,
+    onClick: (RemoteKey) -> Unit
+): Modifier = pointerInteropFilter { event ->
+    when (event.action) {
+        MotionEvent.ACTION_DOWN -> {
+            onPressedChange(true)
+            // Runs once per touch down, so holding the finger on the button sends the key only
+            // once.
+            onClick.invoke(remoteKey)
+        }
+
+        // No ACTION_UP follows an ACTION_CANCEL, so both have to end the pressed look; otherwise
+        // a cancelled touch would leave the button looking pressed until the next tap.
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> {
+            onPressedChange(false)
+        }
+    }
+    // Claiming every event matters: if ACTION_DOWN were not consumed, the end of the gesture
+    // would not arrive here and the button would stay in its off look.
+    true
+}
+
+/**
  * Only three keys get custom captions: for example, RemoteKey.TTX shows "TTX / MIX" and PRE_CH
  * shows "PRE-CH". Every other key shows its enum constant's name unchanged.
  */
